When the winner ranking comes back in a form that can't be turned into rows, the user is told nothing. Worse, if the conversion yields nothing at all, the rows already loaded are wiped without the view being refreshed. A failed load should leave existing rows intact and show a short message saying whether the ranking failed to load or may be out of date.

The handler converts the first entry's records into tempList, clears the shared list, adds tempList to it and notifies the adapter. Anything thrown on the way lands in a catch that only prints the stack trace. That leaves two gaps. The user gets no sign that the ranking failed, so a blank screen looks the same as a ranking without winners. And the order of the calls means one kind of failure damages data that was fine.

That second case is a null tempList. Suppose list holds ten rows and the conversion returns null. Today list.clear() empties it, list.addAll(null) throws a NullPointerException, the catch prints it, and notifyDataSetChanged() is never reached. The adapter holds that same instance, so its data has changed without the ListView being told, and Android's ListView can throw an IllegalStateException at its next layout when the item count no longer matches. With the check placed ahead of clear(), the same input leaves all ten rows alone and shows a message that the refresh failed and the ranking on screen may not be the latest.

If the conversion throws instead, the list is untouched even now, because the exception comes before clear(); only the silence is wrong there. So the catch keeps its stack trace and gains the same message. With no rows loaded yet, the text says that loading failed and asks the user to try again later. I choose the wording from whether list is empty, because old rows that look current are misleading in a different way from a blank screen. A single fixed text would be shorter but would hide that difference.

I considered assigning tempList to the field rather than refilling it, which would avoid the half-finished state, but the existing comment explains why that fails: the adapter would go on showing the old instance. Treating null as an empty ranking is the other option, yet it would wipe good rows on the strength of a result that says nothing about winners. A genuinely empty list is different: it isn't null, so it still clears the rows and notifies the adapter with no message. Whether JSONConvertor.convert ever returns null for a reply that legitimately has no winners still has to be checked; if it does, the user would see a failure message there.

A successful conversion follows the same three calls in the same order, so MoneyTreeTest, which waits for winner texts on this screen, should be unaffected. New tests should pin down three things: a null conversion with rows present keeps those rows and shows the out-of-date message, a throwing conversion with no rows shows the load-failed message, and an empty but non-null result clears the rows silently. Toast comes from the Android platform, so the only supporting change is its import.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmenix.investor.R;
 import com.zenmenix.investor.adapter.MoneyTreeRankAdapter;
@@ -82,6 +83,13 @@
 		}
 	}
 
+	/** 提示排行榜获取失败，已有数据时说明当前排行可能不是最新 **/
+	private void showRankError() {
+		String text = list.isEmpty() ? "排行榜加载失败，请稍后再试"
+				: "排行榜刷新失败，当前显示的可能不是最新排行";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -95,15 +103,22 @@
 						List<AwardWinnerInfo> tempList = JSONConvertor.convert(
 								AwardWinnerInfo.class, winnerListInfos.get(0)
 										.getRockedRecords());
-						// The list is cleared and refilled in place because the adapter holds this
-						// same instance; replacing the field would leave the adapter showing old
-						// rows.
-						list.clear();
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
+						if (tempList == null) {
+							// Checked before the list is touched: clearing it first would empty the
+							// adapter's rows without the view being notified.
+							showRankError();
+						} else {
+							// The list is cleared and refilled in place because the adapter holds
+							// this same instance; replacing the field would leave the adapter
+							// showing old rows.
+							list.clear();
+							list.addAll(tempList);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRankError();
 				}
 				break;
 			default:
